The status methods of the load-more list view each repeat the same decision and the same visibility switching. No data, loading and no network all choose between a full tip and a relabelled button, and each spells out the tip and list visibility again, as does the method that shows a loaded page. A fix to one copy can easily miss the others. Make that choice and that switching live in one place, so the status methods differ only in what they say. Texts, page numbering, tap handling and public members must stay exactly as they are.

The three status methods showNoData, showStartLoading and showNoNet have the same skeleton. Each stores a value in loadState, asks whether current_load_type is LOAD_TYPE_NORMAL, and then does one of two things. On a first load it shows tips with a text and hides toeflAnswersView. While paging it puts a text on loadmore, hides tips and shows toeflAnswersView. Only the texts, the state value and the step back of pageId differ between them.

loadToefls carries a fourth copy of half of this, because it also hides tips and shows toeflAnswersView before handing the accumulated list on. So the rule that exactly one of the two views is visible is written out seven times: three times for the tip and four times for the list. Nothing ties these copies together, and a later change to how the tip appears has to be made in each of them by hand.

The cause is simply that the screen has two arrangements and neither has a name. I want to give each arrangement one small private method, showTip and showList, and let everything else go through them. showTip takes the text, since every use of the tip sets one. showList takes nothing, because the list arrangement is the same whether it follows a loaded page or a relabelled button.

On top of those two sits the choice itself. A private showStatus takes the state, the tip text and the button text, records the state, and picks the arrangement. After that showStartLoading is a single call with LOADING and the text 加载中... given twice. Passing it twice looks slightly odd, but both branches use that same text today, and a separate overload for one caller would bring back a second path.

showNoData and showNoNet share one more thing: while paging, they take back the page that was just requested. I put that in its own step, showNothingLoaded, which lowers pageId when paging has started and then calls showStatus. The alternative is a boolean argument on showStatus saying whether to step back. I prefer the separate method, because a bare true or false at the call site tells the reader nothing, and showStartLoading must never touch pageId.

I also look at the mode itself. LOAD_TYPE_NORMAL and LOAD_TYPE_MORE are two private int constants that answer a yes or no question, and the comment on the field already says the switch happens once, on the first accepted tap, and is never undone in this class. A private boolean, pagingStarted, says the same thing directly. With the branching gathered up, it is read in only two helpers and set in getMore, so the replacement is small and entirely internal.

There is one detail in showNoData to treat with care. It sets loadState to NO_DATA at the top and then, in the paging branch only, overwrites it with LOAD_OVER. The two constants have the same value, so the second assignment has no effect, and passing NO_DATA for both branches leaves the field with the same number. I note this in a comment at the call, since otherwise a reader who knows the old flow could wonder where the second state went.

The guard in getMore confirms that this is enough. It tests only whether loadState is different from LOADING, so after showNoData or showNoNet the next tap is accepted, as it is now. After showStartLoading it is still refused. I leave the condition alone, along with the label 正在加载中... that getMore sets, even though it is not the same wording as the one in showStartLoading. Merging those two texts would be a visible change and not a cleanup.

Take a first load that finds nothing. Under the present code, showNoData stores NO_DATA, takes the LOAD_TYPE_NORMAL branch, makes tips visible with 暂时没有帖子 and sets toeflAnswersView to GONE. pageId is untouched. Under the new code, pagingStarted is false, so showNothingLoaded skips the decrement, showStatus stores NO_DATA and showTip makes the same three calls in the same order. The button label is not touched in either version.

Now take a paging request for page 4 that fails because of the network. Today showNoNet stores NO_NET, lowers pageId from 4 to 3, labels the button 网络不够稳定. and keeps the list on screen with the tip hidden. Afterwards, showNothingLoaded lowers 4 to 3, showStatus stores NO_NET and sets the same label, and showList hides the tip and shows the list. The next accepted tap raises pageId to 4 again, so the same page is retried.

The only reordering is that pageId now drops before loadState is written, where today the state comes first. Both are plain field writes in one method on one thread with no call out between them, so nothing can observe the difference as long as these methods run on the UI thread, which view code needs anyway. Calling showNoData twice in a row while paging still lowers pageId twice. That is today's behaviour too, and I do not want to alter it inside a cleanup.

The public surface has to stay put. HomePageActivity calls loadToefls, showLoadSuccess, showNoData and showNoNet, and registers itself as the load-more listener, so those signatures remain as they are. The new methods and the boolean are private, and the two constants that go away are private too, so no caller can depend on them. The overview comment at the top names current_load_type, so it needs to name the new field instead or it becomes false.

I consider going further and replacing the status values with an enum, or folding the four texts into a table. The state constants may be used from outside, so changing their type is a compatibility risk for little gain. A table would separate each text from the method it belongs to, whereas a call such as the one in showNoNet keeps the tip and the button text side by side at the place where a maintainer looks for them.

A test of this view should pin the two arrangements for each status method, once before any tap and once after an accepted one: which of tips and toeflAnswersView is visible, the text shown, and pageId. The cases worth most are that showStartLoading leaves pageId alone while paging, and that showNoData and showNoNet lower it by one only once paging has begun. A tap after either of them should reach the listener, and one after showStartLoading should not. Those checks should hold equally against the present code.

@@ -2,7 +2,7 @@
  * Wraps a MyToeflListView in an inflated layout with a tip text and a load-more text button. It
  * keeps the accumulated question list and the paging state. The first loadToefls call adopts the
  * passed list; later calls append their page to it, and each call rebuilds the inner list from all
- * items. Status methods use current_load_type to choose between a full tip on the first load and
+ * items. Status methods use pagingStarted to choose between a full tip on the first load and
  * only relabeling the button while paging. Tapping load-more increments pageId and asks the
  * registered listener for that page. The no-data and no-network paths step pageId back.
  */
@@ -101,8 +101,7 @@
 		}else{
 			this.toefls.addAll(toefls);
 		}
-		tips.setVisibility(View.GONE);
-		toeflAnswersView.setVisibility(View.VISIBLE);
+		showList();
 		// The whole accumulated list is passed, so the inner list rebuilds every row, not only the
 		// new page.
 		mMyToeflListView.loadToefls(mContext, this.toefls);
@@ -131,14 +130,11 @@
         }
     }
     
-	private final int LOAD_TYPE_NORMAL = 1;
-	private final int LOAD_TYPE_MORE = 2;
-
 	/**
-	 * Switched to LOAD_TYPE_MORE by the first accepted tap and never reset in this class, so later
-	 * status calls all take the paging branch.
+	 * Set by the first accepted tap and never reset in this class, so later status calls all take
+	 * the paging branch.
 	 */
-	private int current_load_type = LOAD_TYPE_NORMAL;
+	private boolean pagingStarted = false;
 
    /**
     * 显示无数据,如果NoDatat没有网络,那么就显示.刷新了.
@@ -146,19 +142,8 @@
     public void showNoData(){
     	// On a first load the tip replaces the list. While paging, the list stays, the requested
     	// page is undone (pageId 4 back to 3) and the button says nothing more is left.
-    	loadState = NO_DATA;
-    	
-    	if(current_load_type == LOAD_TYPE_NORMAL){
-    		tips.setVisibility(View.VISIBLE);
-    		tips.setText("暂时没有帖子");
-    		toeflAnswersView.setVisibility(View.GONE);
-    	}else{
-    		pageId--;
-    		loadmore.setText("没有其他帖子了.");
-    		loadState = LOAD_OVER;
-    		tips.setVisibility(View.GONE);
-    		toeflAnswersView.setVisibility(View.VISIBLE);
-    	}
+    	// NO_DATA and LOAD_OVER have the same value, so one state serves both cases.
+    	showNothingLoaded(NO_DATA, "暂时没有帖子", "没有其他帖子了.");
     }
     
     /**
@@ -166,17 +151,7 @@
      */
     public void showStartLoading(){
     	// A first load hides the list behind a loading tip; paging only relabels the button.
-    	loadState = LOADING;
-    	
-    	if(current_load_type == LOAD_TYPE_NORMAL){
-    		tips.setVisibility(View.VISIBLE);
-    		tips.setText("加载中...");
-    		toeflAnswersView.setVisibility(View.GONE);
-    	}else{
-    		loadmore.setText("加载中...");
-    		tips.setVisibility(View.GONE);
-    		toeflAnswersView.setVisibility(View.VISIBLE);
-    	}
+    	showStatus(LOADING, "加载中...", "加载中...");
     }
     
     /**
@@ -187,18 +162,50 @@
     public void showNoNet(){
     	// Mirrors showNoData. While paging, pageId steps back so that the next tap retries the
     	// same page.
-    	loadState = NO_NET;
+    	showNothingLoaded(NO_NET, "网络不够稳定.", "网络不够稳定.");
+    }
+    
+    /**
+     * Shows a status for a request that brought no items. While paging, the requested page is
+     * undone first.
+     */
+    private void showNothingLoaded(int state, String tipText, String moreText){
+    	if(pagingStarted){
+    		pageId--;
+    	}
+    	showStatus(state, tipText, moreText);
+    }
+    
+    /**
+     * Records the state and shows its text: on the button while paging, otherwise as a tip in
+     * place of the list.
+     */
+    private void showStatus(int state, String tipText, String moreText){
+    	loadState = state;
     	
-    	if(current_load_type == LOAD_TYPE_NORMAL){
-    		tips.setVisibility(View.VISIBLE);
-    		tips.setText("网络不够稳定.");
-    		toeflAnswersView.setVisibility(View.GONE);
+    	if(pagingStarted){
+    		loadmore.setText(moreText);
+    		showList();
     	}else{
-    		pageId--;
-    		loadmore.setText("网络不够稳定.");
-    		tips.setVisibility(View.GONE);
-    		toeflAnswersView.setVisibility(View.VISIBLE);
+    		showTip(tipText);
     	}
+    }
+    
+    /**
+     * 只显示提示,隐藏列表.
+     */
+    private void showTip(String text){
+    	tips.setVisibility(View.VISIBLE);
+    	tips.setText(text);
+    	toeflAnswersView.setVisibility(View.GONE);
+    }
+    
+    /**
+     * 只显示列表,隐藏提示.
+     */
+    private void showList(){
+    	tips.setVisibility(View.GONE);
+    	toeflAnswersView.setVisibility(View.VISIBLE);
     }
     
     
@@ -234,7 +241,7 @@
         // calling out, so repeated taps are dropped, then requests pageId+1. A listener must
         // already be registered, because it is called without a check.
         if(loadState != LOADING){
-            current_load_type = LOAD_TYPE_MORE;
+            pagingStarted = true;
         	loadState = LOADING;
             loadmore.setText("正在加载中...");
 
